The boot-completion coroutine body is hard to follow. It publishes state slots with the same two-line null-check-and-update pattern three times. It computes the PSS memory figure twice with identical inline arithmetic. It decides the extras stage through a labeled block with an early break. It also inlines the whole non-default-settings diff, including the snake_case key conversion, in the middle of the sequence. The boot sequence should read as the steps it performs, with the repeated and self-contained pieces factored out. Analytics, diagnostics, stage choices and their order must stay exactly as they are.

Today invokeSuspend does everything inline. It publishes the cache flag, the finds list and the boot-ready marker. It picks the extras stage, logs boot metrics, builds a map of non-default settings, applies the detector, launches the controller task and posts a diagnostics line. The body is long, and several parts of it repeat the same shape or are self-contained computations with their own rules. Those rules are spelled out in comments, and the comments are buried among the sequencing code.

The most visible repetition is the state publishing. For fromCache, finds and bootState, the code pulls the slot into a local, calls getClass() on it as a null check, and then calls updateState(null, value). That is three copies of the same two calls. Each one also introduces a throwaway local (fromCache, finds, bootState, ready) that is never used again. I want one small static helper, publish(slot, value), that keeps the getClass() check and the updateState(null, value) call in that order. Then each call site becomes one line naming the slot and the value. The slots are probably raw StateSlot references whose updateState accepts any value, because the same method already receives a Boolean, a List and the BootReady instance. An Object parameter therefore fits all three uses.

The second repetition is memory. The expression (int) (Debug.getPss() / 1024L) appears once for the mem_mb analytics pair and again for the diagnostics line. The explanation of the unit conversion sits only on the first copy: kilobytes to whole megabytes, truncated, so 1536 KB gives 1. A helper currentMemoryMb() holds that expression and carries the comment. Both sites call it. The comment before the diagnostics sample, which says memory is sampled again and can differ from mem_mb, stays true because the helper reads Debug.getPss() fresh on every call. I keep the local variable named currentMemoryMb at the diagnostics site, so the message builder that appends it does not change. Java allows a local to share a name with a method, so nothing there conflicts.

The extras decision is the awkward one. It uses a labeled block, extras:, with a break extras inside a nested if. The break exists only so the 29 branch can skip the ExtrasUpdater call that follows. The three outcomes already listed in the comment map directly onto an if / else-if / else chain. The first branch, with setSymbols off and extras unusable, gives StateUpdater 28. The second branch, with extras usable and no loaded index descriptors, gives StateUpdater 29 and then owner.extras.load(). Everything else gives ExtrasUpdater 0. The second condition needs "is there an index with descriptors", which today is written as a ternary compared to null. I put that in a tiny hasDescriptors(HashIndex) helper, so the else-if reads directly.

Here is the extras logic checked against concrete inputs. Take orb true, extras ready, setSymbols false, and pipeline.index null. Today useExtras is true, so the first if fails. The inner index check sees null, so the code sets stage 29, calls load(), and breaks. In the new chain, the first condition is false. The second condition is useExtras && !hasDescriptors(null), which is true && true, so it sets stage 29 and calls load(). Same result. Now take orb false and setSymbols true. Today useExtras is false, so the code enters the else, skips the inner block, and sets ExtrasUpdater. In the new chain, the first condition is false because setSymbols is true, and the second is false because useExtras is false. It falls to ExtrasUpdater, again the same. The case where extras are ready and the index has descriptors also ends in ExtrasUpdater in both versions.

The settings diff is the largest inline chunk. It fetches SettingFields.ALL and walks the fields into a LinkedHashMap. For each field it compares the formatted value against the formatted default, and for the differing ones it converts the camelCase field name to a snake_case key cut to 40 characters. None of that depends on coroutine state except params. It moves into nonDefaultSettings(ScanSettings settings), which returns the map. The camelCase conversion moves further into snakeCaseKey(String name). Each piece then carries its own comments: insertion order follows SettingFields.ALL, equal values are skipped, keys collide when two names map to the same key and the later field wins, and non-alphanumerics become underscores. The call site shrinks to logging "settings" with the returned map.

I considered folding the settings diff and the snake_case conversion into one helper. The key conversion, though, has rules of its own that are worth testing apart from the default comparison: uppercase at the start, runs of capitals, punctuation, and the 40-character limit. Keeping it separate makes its contract clear. Under both versions, URL gives u_r_l and max-Count gives max__count. I also considered moving the ten boot analytics pairs into a helper. That block reads owner state that the earlier publish calls just wrote. The comment warning that those updates must stay ahead of it is easiest to honour while the block stays in line in the sequence, so I leave it where it is.

The order of side effects has to stay the same. The original reads owner.analytics into settingsAnalytics before computing the map. Reading a field has no side effect, so reading it after nonDefaultSettings(params) returns changes nothing observable. Inside the helper, the calls keep their relative order. SettingFields.ALL.getValue() runs first, then the null checks on settings and fields, then for each field SettingValues.format on the settings, ScanSettings.Companion.getClass(), and format on ScanSettings.DEFAULT. The value.getClass() null check before map.put also stays. SettingValues.format probably has no side effects beyond formatting, but keeping the order exact means I do not have to rely on that.

The publish helper keeps the slot null check before the update. So a missing slot still fails in the same place, before any update, and the same updates happen in the same sequence. First the cache flag, then the INDEX stage, then finds when the list is non-null, then the extras stage, then boot ready. The comment about a null list leaving finds untouched still sits on the if that guards publish(owner.finds, list), so it stays accurate.

Nothing outside this class has to change. The new methods are private static helpers on IndexLoadJob. The public fields, the constructor, create and invoke keep their signatures, so whatever builds or resumes this job behaves the same. No new imports are needed: Debug, LinkedHashMap, List, Locale and Map are already imported, and the helpers use only those and the types the body already refers to.

One subtlety is the raw types. The original builds Map map = new LinkedHashMap<>() and iterates the fields with a cast to List<SettingField>. The helper returns the same raw Map and keeps that cast, so analytics.log receives exactly the kind of argument it did before. No generic signature changes anywhere that could ripple into the Analytics API.

A comment on the break inside the extras decision said that leaving the labeled block "skips the ExtrasUpdater stage below". That wording no longer applies once the break is gone. I keep the comment describing the three outcomes in chain order and drop the remark about leaving the labeled block. The comment on the index check, that extras need a loaded index and otherwise start loading, moves onto the else-if branch it describes.

A test should pin down three things. First, the extras stage for each combination of setSymbols, orb, extras readiness and index descriptors, which covers the 28, 29 and ExtrasUpdater outcomes and that load() is called only in the 29 case. Second, the snake_case keys for names like URL, maxCount, max-Count and a 50-character name, which should be cut to 40. Third, that nonDefaultSettings on ScanSettings.DEFAULT returns an empty map, and that it keeps SettingFields.ALL order for settings that differ in several fields. The boot analytics and the diagnostics text should come out byte for byte identical for a given owner state.

The result is a body that reads in the order of the boot steps. Each rule about caching, memory units, stage choice or key naming sits next to the single piece of code that implements it, instead of being repeated or interleaved with the sequencing.

@@ -51,46 +51,30 @@
         TaskKind extrasStage = TaskKind.EXTRAS;
         // Rethrows if the coroutine resumed with a failure, before any state is touched.
         Results.throwOnFailure(result);
-        StateSlot fromCache = owner.fromCache;
         // A startTime of 0 is what marks the index as loaded from the cache.
         Boolean cached = startTime == 0L;
-        fromCache.getClass();
-        fromCache.updateState(null, cached);
+        publish(owner.fromCache, cached);
         owner.setStage(TaskKind.INDEX, new StateUpdater((byte) 27));
         List list = settingsList;
         // A null list leaves the finds slot untouched, so the later finds count reads whatever it
         // already held.
         if (list != null) {
-            StateSlot finds = owner.finds;
-            finds.getClass();
-            finds.updateState(null, list);
+            publish(owner.finds, list);
         }
         boolean useExtras = params.orb && owner.extras.isReady();
-        extras:
-        {
-            // There are three outcomes. Neither symbols nor ready extras gives updater 28. Ready
-            // extras with no loaded index descriptors gives updater 29 and starts loading extras.
-            // Anything else gives ExtrasUpdater, including symbols on with extras unusable.
-            if (!params.setSymbols && !useExtras) {
-                owner.setStage(extrasStage, new StateUpdater((byte) 28));
-            } else {
-                if (useExtras) {
-                    HashIndex index = owner.pipeline.index;
-                    // Extras need a loaded index; otherwise start loading them instead
-                    if ((index != null ? index.descriptors : null) == null) {
-                        owner.setStage(extrasStage, new StateUpdater((byte) 29));
-                        owner.extras.load();
-                        // Leaving the labeled block skips the ExtrasUpdater stage below.
-                        break extras;
-                    }
-                }
-                owner.setStage(extrasStage, new ExtrasUpdater((byte) 0));
-            }
-        }
-        StateSlot bootState = owner.bootState;
-        BootReady ready = BootReady.INSTANCE;
-        bootState.getClass();
-        bootState.updateState(null, ready);
+        // There are three outcomes. Neither symbols nor ready extras gives updater 28. Ready
+        // extras with no loaded index descriptors gives updater 29 and starts loading extras.
+        // Anything else gives ExtrasUpdater, including symbols on with extras unusable.
+        if (!params.setSymbols && !useExtras) {
+            owner.setStage(extrasStage, new StateUpdater((byte) 28));
+        } else if (useExtras && !hasDescriptors(owner.pipeline.index)) {
+            // Extras need a loaded index; otherwise start loading them instead
+            owner.setStage(extrasStage, new StateUpdater((byte) 29));
+            owner.extras.load();
+        } else {
+            owner.setStage(extrasStage, new ExtrasUpdater((byte) 0));
+        }
+        publish(owner.bootState, BootReady.INSTANCE);
 
         KeyValue[] pairs = new KeyValue[10];
         // The result is the difference of two elapsedRealtime readings, so owner.bootStartedAt
@@ -112,57 +96,12 @@
         pairs[7] = new KeyValue("low_power", new BooleanValue(powerSaveMode));
         int thermalStatus = owner.powerManager.getCurrentThermalStatus();
         pairs[8] = new KeyValue("thermal", new NumberValue(thermalStatus));
-        // Debug.getPss reports kilobytes, so dividing by 1024 gives whole megabytes, truncated;
-        // 1536 KB becomes 1.
-        int memoryMb = (int) (Debug.getPss() / 1024L);
+        int memoryMb = currentMemoryMb();
         pairs[9] = new KeyValue("mem_mb", new NumberValue(memoryMb));
         analytics.log("boot", Maps.of(pairs));
 
         // Report only settings that differ from the defaults, keyed in snake_case
-        Analytics settingsAnalytics = owner.analytics;
-        ScanSettings settings = params;
-        List fields = (List) SettingFields.ALL.getValue();
-        settings.getClass();
-        fields.getClass();
-        Map map = new LinkedHashMap<>();
-        // LinkedHashMap keeps keys in SettingFields.ALL order, and a field whose formatted value
-        // equals the one for ScanSettings.DEFAULT is left out.
-        for (SettingField field : (List<SettingField>) fields) {
-            String value = SettingValues.format(field, settings);
-            ScanSettings.Companion.getClass();
-            if (!Equality.areEqual(value, SettingValues.format(field, ScanSettings.DEFAULT))) {
-                String name = field.name;
-                StringBuilder builder = new StringBuilder();
-                int length = name.length();
-                // Converts camelCase to snake_case. An uppercase letter becomes an underscore plus
-                // its lowercase form, except at the start. Letters and digits stay, and anything
-                // else becomes an underscore. So URL builds u, u_r, u_r_l, and max-Count becomes
-                // max__count.
-                for (int i = 0; i < length; i++) {
-                    char charAt = name.charAt(i);
-                    if (Character.isUpperCase(charAt)) {
-                        if (builder.length() > 0) {
-                            builder.append('_');
-                        }
-                        String letter = String.valueOf(charAt);
-                        letter.getClass();
-                        String lower = letter.toLowerCase(Locale.ROOT);
-                        lower.getClass();
-                        builder.append(lower);
-                    } else if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                    } else {
-                        builder.append('_');
-                    }
-                }
-                // The key is cut by Strings.take with a limit of 40. Names that map to the same
-                // key, such as aB and a_b, overwrite each other, and the later field's value wins.
-                String key = Strings.take(builder, 40).toString();
-                value.getClass();
-                map.put(key, new StringValue(value));
-            }
-        }
-        settingsAnalytics.log("settings", map);
+        owner.analytics.log("settings", nonDefaultSettings(params));
 
         owner.applyDetector(params.detector);
         ScanController controller = owner;
@@ -171,7 +110,7 @@
         DiagnosticsLog diagnostics = owner.diagnostics;
         // Memory is sampled again here, so this figure can differ from the mem_mb sent to
         // analytics.
-        int currentMemoryMb = (int) (Debug.getPss() / 1024L);
+        int currentMemoryMb = currentMemoryMb();
         String detectorId = params.detector.id;
         String detectorDevice = owner.pipeline.detectorDescription();
         String embedderDevice = owner.pipeline.embedderDescription();
@@ -196,4 +135,69 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((IndexLoadJob) create((Describable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Publishes value into slot; the getClass call fails fast on a missing slot before updating.
+    private static void publish(StateSlot slot, Object value) {
+        slot.getClass();
+        slot.updateState(null, value);
+    }
+
+    // True only when an index is loaded and its descriptors are present.
+    private static boolean hasDescriptors(HashIndex index) {
+        return index != null && index.descriptors != null;
+    }
+
+    // Debug.getPss reports kilobytes, so dividing by 1024 gives whole megabytes, truncated;
+    // 1536 KB becomes 1. Each call samples memory afresh.
+    private static int currentMemoryMb() {
+        return (int) (Debug.getPss() / 1024L);
+    }
+
+    // LinkedHashMap keeps keys in SettingFields.ALL order, and a field whose formatted value
+    // equals the one for ScanSettings.DEFAULT is left out.
+    private static Map nonDefaultSettings(ScanSettings settings) {
+        List fields = (List) SettingFields.ALL.getValue();
+        settings.getClass();
+        fields.getClass();
+        Map map = new LinkedHashMap<>();
+        for (SettingField field : (List<SettingField>) fields) {
+            String value = SettingValues.format(field, settings);
+            ScanSettings.Companion.getClass();
+            if (!Equality.areEqual(value, SettingValues.format(field, ScanSettings.DEFAULT))) {
+                // Names that map to the same key, such as aB and a_b, overwrite each other, and
+                // the later field's value wins.
+                String key = snakeCaseKey(field.name);
+                value.getClass();
+                map.put(key, new StringValue(value));
+            }
+        }
+        return map;
+    }
+
+    // Converts camelCase to snake_case. An uppercase letter becomes an underscore plus its
+    // lowercase form, except at the start. Letters and digits stay, and anything else becomes an
+    // underscore. So URL builds u, u_r, u_r_l, and max-Count becomes max__count. The key is cut by
+    // Strings.take with a limit of 40.
+    private static String snakeCaseKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                if (builder.length() > 0) {
+                    builder.append('_');
+                }
+                String letter = String.valueOf(charAt);
+                letter.getClass();
+                String lower = letter.toLowerCase(Locale.ROOT);
+                lower.getClass();
+                builder.append(lower);
+            } else if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            } else {
+                builder.append('_');
+            }
+        }
+        return Strings.take(builder, 40).toString();
+    }
 }
